The tip's wrap-and-align rule is written out twice, once when a theme is applied and once when textures load. The two copies must agree, and any change to the margin or alignment has to be made in both. I want one definition of the tip layout, with identical behaviour.

Right now updateTheme and loadTexturesDeferred each compute the same thing. Each takes a limit of mViewSize.width minus TIP_PADDING_HORIZONTAL * mDensity * 2 and measures the tip's current text with getTextSize. When the text is wider than the limit, the tip wraps at the limit and is left-aligned. Otherwise it gets -1 and is centred. The second copy even carries a comment saying it is the same rule as updateTheme. That is an admission that the two are meant to stay in lockstep, with nothing enforcing it. Each copy also repeats the maxTextWidth < tipTextWidth comparison twice, once for the wrap width and once for the alignment.

I will move the rule into a single private helper on the component and call it from both places. The comparison is evaluated once into a local boolean that drives both setters. The helper reads the tip's current text rather than taking a string. This matches what both callers do today: updateTheme sets the text just before, and loadTexturesDeferred uses whatever text the tip already holds. The worked example comment moves with the logic, so it stays next to the arithmetic it explains. I considered a parameterised helper taking the text, but neither caller needs that and it would invite the two call sites to drift again. The helper is not synchronized itself. Both callers are synchronized methods, and it runs under their lock.

Behaviour does not change. With a 1080-pixel view at density 3 the limit is 1080 - 2 * 32 * 3 = 888. A tip measuring 1000 wraps at 888 and is left-aligned. A tip measuring 600 gets -1 and is centred. That holds both before and after, on theme change and on deferred load.

The helper still needs mViewSize. updateTheme keeps its early return when mViewSize is null, ahead of the call. loadTexturesDeferred, as now, assumes the view size is already set. The comment there is reworded to point at the shared rule instead of at updateTheme. A test should check that a long action tip wraps and aligns left and a short one stays centred, both after selecting a theme and after the deferred load.

@@ -335,13 +335,7 @@
         mTipTexture.setText(str);
 
         // set align
-        int maxTextWidth = (int) (mViewSize.width - TIP_PADDING_HORIZONTAL * mDensity * 2);
-        // Example: a 1080-pixel view at density 3 gives a limit of 1080 - 2 * 32 * 3 = 888; text
-        // measuring 1000 wraps at 888 and is left-aligned, text measuring 600 gets -1 and is
-        // centered.
-        int tipTextWidth = mTipTexture.getTextSize(mTipTexture.getText()).x;
-        mTipTexture.setWordWrapWidth(maxTextWidth < tipTextWidth ? maxTextWidth : -1);
-        mTipTexture.setTextAlign(maxTextWidth < tipTextWidth ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER);
+        updateTipLayout();
 
         // set view visibility with delay
         setTipVisibilityDelay(interactive, interactive ? FACE_ACTION_DELAY_INITIAL : 0);
@@ -420,16 +414,28 @@
 
         mTipTexture.loadTexture();
 
-        // Same wrap rule as updateTheme, applied to whatever text the tip holds now.
-        int maxTextWidth = (int) (mViewSize.width - TIP_PADDING_HORIZONTAL * mDensity * 2);
-        int tipTextWidth = mTipTexture.getTextSize(mTipTexture.getText()).x;
-        mTipTexture.setWordWrapWidth(maxTextWidth < tipTextWidth ? maxTextWidth : -1);
-        mTipTexture.setTextAlign(maxTextWidth < tipTextWidth ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER);
+        // Shared wrap rule, applied to whatever text the tip holds now.
+        updateTipLayout();
 
         // Added last, so preShow cannot show the list before its textures exist.
         mFlags.add(Flag.LOCAL_MASK_ACTIVE);
 
         return true;
+    }
+
+    /**
+     * Wraps the tip's current text at the view width minus the horizontal margins, left-aligned,
+     * when it is wider than that; otherwise it stays on one line and centered. Needs mViewSize.
+     */
+    private void updateTipLayout() {
+        int maxTextWidth = (int) (mViewSize.width - TIP_PADDING_HORIZONTAL * mDensity * 2);
+        // Example: a 1080-pixel view at density 3 gives a limit of 1080 - 2 * 32 * 3 = 888; text
+        // measuring 1000 wraps at 888 and is left-aligned, text measuring 600 gets -1 and is
+        // centered.
+        int tipTextWidth = mTipTexture.getTextSize(mTipTexture.getText()).x;
+        boolean wrap = maxTextWidth < tipTextWidth;
+        mTipTexture.setWordWrapWidth(wrap ? maxTextWidth : -1);
+        mTipTexture.setTextAlign(wrap ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER);
     }
 
     @Override
